Tapping the progress text reopens the document in any state and gives no response of its own. After a failed load, a tap should show the loading state immediately. Taps when loading has not failed should do nothing, so impatient tapping cannot restart a load.

The click handler on the progress text does one thing: it calls reOpen on the reader player. It never looks at the loading state, although the comment there describes the tap as something that follows an error. It also leaves the overlay alone, so any visible response to the tap depends on what the reader reports back afterwards. Until then the user probably still sees the failed text, which invites a second tap, and that second tap asks for another reopen.

The overlay already tracks whether loading is starting, failed or complete, so the handler can use that instead of a separate flag or a timer between taps. If the state is not failed, it returns. If it is failed, it calls onStart, the same helper the class has for entering the loading state, and then reOpen. Switching the click listener on and off with the state would also work, but it would spread one rule over every transition.

Order matters. If reOpen reports a failure before it returns, that failure has to win. With onStart called first, the state ends as failed, and the queued loading update drops itself when it runs, as the class comment describes. Calling onStart afterwards would overwrite that failure and leave the overlay showing a load that has already ended. If the reader also announces its own start, the same loading state is probably just applied twice, which is harmless.

Take two quick taps after a failure, with no report from the reader in between. Today both reach reOpen, so the document is reopened twice. With the check, the first tap moves the state from 0 to 2 and reopens, and the second finds 2 and returns. A tap in the complete state, 1, reopens today and will do nothing. The cost is that a load that hangs without ever reporting failure can no longer be restarted by tapping. A test should pin down one reopen for two taps, none while loading or complete, and a working retry after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Document-loading overlay for the reader inside the video-doc view. It tracks whether loading is
- * starting, failed or complete, shows the matching text and spinner, and lets a tap on the
- * progress text reopen the document. View updates are posted to the progress view's queue. Each
+ * starting, failed or complete, and shows the matching text and spinner. Once loading has failed,
+ * a tap on the progress text reopens the document and returns to the loading state at once; taps
+ * in any other state do nothing. View updates are posted to the progress view's queue. Each
  * one checks the state again when it runs and drops itself if the state has moved on.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
@@ -73,8 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the progress text, which reads as failed after an error, asks the reader to open
-        // the document again.
+        // Only a failed load can be retried. A tap while loading, or after completion, must not
+        // open the document again.
+        if (mLoadingState != STATE_LOADING_FAILED) {
+            return;
+        }
+        // Show the loading state right away instead of waiting for the reader to report a start.
+        // This comes before reOpen so that a failure reported during that call is not overwritten.
+        onStart();
         getReaderPlayer().reOpen();
     }
 
